If the rider leaves the line list without picking, tapping the shift field only says to choose a line first, and changing a line means redoing the end city. With both cities set, tapping the shift field without a line should offer the lines again, and long-pressing it should offer them at any time. Picking the current line again must not wipe the shift, points or seats.

The click handler on tv_shift knows two cases. With a line set it opens ShiftActivity, and without one it shows "请先选择线路". That toast asks for something this field does not offer, even when startId and endId are both set and the lines between them could be looked up. Once a line is set, a tap always goes to the shifts, so the field gives no way back to the lines either. As far as I can tell, the only other route to the line list is picking the end city again, which probably clears the later choices as well.

queryLine already exists for this lookup and depends on both city ids, so I reuse it from the shift field. The handler gets a middle case: no line, but startId and endId both non-null, calls queryLine. For a rider who already has a line, I use a long press on the same field, because a plain tap must keep opening the shifts and a separate line control would need a layout change. The long-press listener returns true, so the same gesture does not also fire the click. If a city is missing, both gestures show the existing "请先选择线路" text.

Making the line list easy to reopen exposes a second problem. The 1012 branch clears shift, the shift, point, seat and count texts, and both latitudes on every result, whichever line comes back. A rider who long-presses just to look and confirms the current line would lose all of that. I therefore compare the id of the returned line with the current one and clear only when they differ. Comparing ids is safer than comparing objects, since the returned Line comes out of an intent extra and may be a different instance. The line itself is still assigned every time, so the newest copy is kept. The header comment says that an earlier pick clears everything after it, so it needs the exception.

Take startId 3, endId 8 and no line. Today a tap shows the toast; afterwards it calls queryLine. Now take a current line with id 12, a chosen shift and startLat 31.2. If line 12 comes back today, shift becomes null and startLat becomes 0.0; afterwards both stay. If line 15 comes back, everything is cleared in both versions. For the first pick, line is null, so any returned line with an id counts as different and the clearing runs as before.

A test should pin down the three tap outcomes, the long press with and without both cities, and the 1012 result for the same id and for a different one. It should also check that a long press does not open ShiftActivity. What still has to be checked is that the queryLine callback leaves the current choices alone until a line is actually picked, so that backing out of the list after a long press loses nothing.

@@ -2,7 +2,8 @@
  * Books a cross-city ride with the driver passed in the intent. The user picks start city, end
  * city, line, shift, pickup and drop-off points, passenger count and seats; each pick comes back
  * through onActivityResult keyed by request code. Picking an earlier step clears everything after
- * it. Every accepted result then calls getPrice, which asks the server for a fare only when enough
+ * it, except that picking the current line again keeps the later picks. Every accepted result then
+ * calls getPrice, which asks the server for a fare only when enough
  * state is filled in and otherwise shows a placeholder. makeOrder sends the collected state and
  * relies on line and shift already being set.
  */
@@ -73,8 +74,19 @@
         tv_shift.onClick {
             if (line != null)
                 startActivityForResult<ShiftActivity>(1013, "data" to line, "driverId" to driver.id)
+            else if (startId != null && endId != null)
+                // Both cities are known but no line was picked, so offer the lines again.
+                queryLine()
             else
                 myToast("请先选择线路")
+        }
+        // A tap goes on to the shifts once a line is set; a long press goes back to the lines.
+        tv_shift.setOnLongClickListener {
+            if (startId != null && endId != null)
+                queryLine()
+            else
+                myToast("请先选择线路")
+            true
         }
         // Choosing the whole car hides the seat picker, and the price is fetched again because the
         // mode (2 whole car, 1 otherwise) is part of the request.
@@ -199,17 +211,21 @@
                     endLat = data.getDoubleExtra("lat", 0.0)
                     endLon = data.getDoubleExtra("lon", 0.0)
                 }
-                // A new line keeps both cities but clears the shift and everything after it.
+                // A different line keeps both cities but clears the shift and everything after it.
+                // Picking the current line again clears nothing.
                 1012 -> {
-                    line = data.getParcelableExtra("line")
-                    shift = null
-                    tv_shift.text = ""
-                    tv_start.text = ""
-                    tv_end.text = ""
-                    tv_seat.text = ""
-                    tv_count.text = ""
-                    startLat = 0.0
-                    endLat = 0.0
+                    val picked = data.getParcelableExtra<Line>("line")
+                    if (picked?.id != line?.id) {
+                        shift = null
+                        tv_shift.text = ""
+                        tv_start.text = ""
+                        tv_end.text = ""
+                        tv_seat.text = ""
+                        tv_count.text = ""
+                        startLat = 0.0
+                        endLat = 0.0
+                    }
+                    line = picked
                 }
                 1013 -> {
                     shift = data.getParcelableExtra("shift")
